A single failed download of the left item's file ends the whole run today: the buds go through a reset and the listener is told that the run was interrupted. A short network problem should not cost that much. The left download should be tried up to three times in total before the run is given up. The listener should hear that the tumbles are starting only once, however many attempts are needed. When the third attempt fails, the reset and the interruption message should be the same as now. Errors for other addresses, and existing callers, should be unaffected.

The weakness sits in handleFileDownloadError. When the reported address equals leftItem.itemAddress, the present code immediately returns an anonymous ResetState, and its executeAfterReset calls onTumblesInterrupted with ERROR_FILE_DOWNLOAD. Nothing between the error and the reset asks whether the download might succeed a second time. One dropped connection is therefore treated exactly like a file that can never be fetched.

That is a harsh outcome at this point in the run. This state is still waiting for the left item's data, and on success it hands over to the state that fetches the right item. A failure here costs little to repeat, whereas a reset throws the run away and probably leaves the user to start it again by hand.

The need, then, is a bounded retry. I settle on three attempts in total, because that covers a brief network problem without keeping the user waiting on a file that is really unavailable. The retries follow each other without a delay. I see no timer or scheduling in this code, and adding one would be a larger decision than this task asks for.

Repeating the work is not as simple as running executeOnce again. That method does two jobs today: it builds the initial progress and calls onTumblesStarting, and then it sends the download request. If a retry ran both, the listener would be told up to three times that the run is starting, and a screen that reacts to that call could flicker or restart its display. So the two jobs have to be separable. I move the progress part into reportInitialProgress and the request part into requestLeftFile, and executeOnce calls the first only when downloadAttempt equals FIRST_DOWNLOAD_ATTEMPT.

I leave the bodies of those two parts as they stand. The two progress branches look alike and could be merged, but that would not help the retry and would make the behaviour harder to compare. Only their surroundings change: they become separate private functions, and the comments above them become documentation for those functions.

The next question is where the attempt count lives. One option is a mutable counter in this state, with handleFileDownloadError calling the downloader directly and returning the same instance. I decide against it. The handler would then start work itself instead of only choosing the next state, and if the downloader reported a failure synchronously, the handler would be re-entered before it had returned.

The existing handlers already show the better pattern: they answer a callback by returning a state. I therefore return a new LeftDataState with the same files, servers, factory, downloader, state responses, battery setting and display, and with downloadAttempt + 1. Its executeOnce then sends the request again. Returning this instance would probably do nothing, since the name executeOnce suggests that its work runs a single time per instance. I still have to check that the runner executes a returned state of the same class as the current one; it probably compares instances, not classes.

The count reaches the new state as a last constructor parameter with a default of FIRST_DOWNLOAD_ATTEMPT. DetermineSoundState and WaitingForRightState both construct a LeftDataState, and with the default in place they keep compiling and start at the first attempt without knowing about the parameter. Putting it last also keeps positional arguments valid.

As an example, take a left item whose itemAddress is "left-sound", and suppose one error arrives for "left-sound" on a fresh state. Under the present lines the result is the ResetState, and after the reset the listener receives onTumblesInterrupted("File could not be downloaded"). Under the new lines downloadAttempt is 1, the test 1 < 3 holds, and the result is a LeftDataState whose downloadAttempt is 2. If that request succeeds, the listener has seen one onTumblesStarting call and no interruption.

If errors keep coming, the second one finds 2 < 3 true and leads to attempt 3. The third finds 3 < 3 false, so interruptAfterReset returns the same kind of ResetState as before, with the same four arguments and the same message. An error for "right-sound" behaves identically under both versions: it goes to super.handleFileDownloadError, and it uses up no attempt, because the address is compared before the count.

handleFileDownloadError now has three outcomes instead of two, which is why I write it as a when. With the anonymous ResetState still inline, the short decision would be buried under its nested override, so I give that object a function of its own. The retry gets its own function too, along with a warning in the log that names the attempt that failed. Otherwise a run that recovers would leave no trace of the earlier failure.

One edge case is a duplicate error callback. If the downloader reported the same failure twice, the second report would reach the retry state and use up an attempt that had not really failed. The callback carries only an address, so the two cannot be told apart here. The effect is limited to fewer real retries, and the run still ends in the known reset, so I accept it. It also matters that the downloader is willing to fetch an address that has just failed; it probably is, but that is worth confirming.

The comments need care, because several of them describe the old rule. The header says that a download error moves to a ResetState, and the handler's documentation says that matching errors end the run. Both become false for the first two errors, so I rewrite them to describe the retry and the final reset. The constructor parameter gets a short explanation as well, since a plain Int gives no hint that outside callers should leave it alone.

A test should drive the state with errors for the left address and pin down the sequence: the first two errors each yield a LeftDataState, and the third yields a ResetState that reports "File could not be downloaded". It should execute every state along the way and check that onTumblesStarting is called once while the download is requested three times. A last case should send an error for another address and check that it does not lead to a retry.

@@ -3,8 +3,10 @@
  * The request goes through the firmware, playlist or address path depending on the left item. When
  * data arrives for the left item's address, it is wrapped in TumbleData and the run moves to
  * RightDataState, which receives the items and state responses unchanged. A download error for
- * that address moves to a ResetState that reports an interruption after the reset. Callbacks for
- * any other address go to the base handlers.
+ * that address repeats the request in a new LeftDataState, without reporting initial progress
+ * again, until the allowed attempts are used up. The error on the last attempt moves to a
+ * ResetState that reports an interruption after the reset. Callbacks for any other address go to
+ * the base handlers.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.state
 
@@ -27,6 +29,10 @@
 
 import timber.log.Timber
 
+/**
+ * @param downloadAttempt number of the current attempt at the left download. Only this class
+ * passes it, when it retries; other callers start at the first attempt.
+ */
 @Deprecated(
     message = "New tumblerunners coming soon"
 )
@@ -37,7 +43,8 @@
     fileDownloader: FileDownloader,
     private val stateResponses: LeftRightPair<TumbleStateResponse>,
     skipBatteryCheck: Boolean,
-    display: TumbleDisplay
+    display: TumbleDisplay,
+    private val downloadAttempt: Int = FIRST_DOWNLOAD_ATTEMPT
 ) : BaseTumbleRunnerState<T>(servers, fileDownloader, tumbleFactory, skipBatteryCheck, display) {
 
     /**
@@ -52,8 +59,19 @@
     ) {
         Timber.d("downloading left tumble file")
 
-        // Which progress rule applies is decided by the left item's fileId, and the same rule is
-        // used for both sides.
+        // A retry only repeats the request, because the listener has already been told that the
+        // run is starting.
+        if (downloadAttempt == FIRST_DOWNLOAD_ATTEMPT) {
+            reportInitialProgress(tumbleRunnerListener)
+        }
+        requestLeftFile()
+    }
+
+    /**
+     * Tells the listener where both sides start. Which progress rule applies is decided by the
+     * left item's fileId, and the same rule is used for both sides.
+     */
+    private fun reportInitialProgress(tumbleRunnerListener: TumbleRunnerListener) {
         if (FirmwareFile.fileIds.contains(leftItem.fileId)) {
             // For firmware, the starting bytes come from calculateFirmwareProgressBytes, not from
             // whether the server already lists the file.
@@ -85,9 +103,13 @@
             }.toList()
             tumbleRunnerListener.onTumblesStarting(display, progress)
         }
-
-        // This repeats the firmware check. The playlist path is tried only for non-firmware items,
-        // and the address lookup is used for everything else.
+    }
+
+    /**
+     * Asks for the left item's data. The playlist path is tried only for non-firmware items, and
+     * the address lookup is used for everything else.
+     */
+    private fun requestLeftFile() {
         if (FirmwareFile.fileIds.contains(leftItem.fileId)) {
             fileDownloader.getFirmwareFileDataForId(leftItem.fileId)
         } else if (leftItem is TumblePlaylist) {
@@ -109,33 +131,59 @@
 
     companion object {
         private const val ERROR_FILE_DOWNLOAD = "File could not be downloaded"
-    }
-
-    /**
-     * Only errors matching the left item's address end the run; any other address goes to the base
-     * handling.
-     */
-    override fun handleFileDownloadError(fileAddress: String): TumbleRunnerState {
-        return if (fileAddress == leftItem.itemAddress) {
-            // Anonymous ResetState whose only addition is reporting the download failure once the
-            // reset has run.
-            object : ResetState<T>(
-                servers,
-                fileDownloader,
-                tumbleFactory,
-                display
+
+        private const val FIRST_DOWNLOAD_ATTEMPT = 1
+
+        /** Total number of attempts at the left download, including the first one. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * An error matching the left item's address uses up one download attempt. The run ends only
+     * when no attempt remains; any other address goes to the base handling.
+     */
+    override fun handleFileDownloadError(fileAddress: String): TumbleRunnerState = when {
+        fileAddress != leftItem.itemAddress -> super.handleFileDownloadError(fileAddress)
+        downloadAttempt < MAX_DOWNLOAD_ATTEMPTS -> retryDownload()
+        else -> interruptAfterReset()
+    }
+
+    /**
+     * Returns a new state instead of this one, so that its executeOnce sends the request again.
+     */
+    private fun retryDownload(): TumbleRunnerState {
+        Timber.w("left tumble file failed on attempt %d of %d", downloadAttempt, MAX_DOWNLOAD_ATTEMPTS)
+
+        return LeftDataState(
+            files,
+            servers,
+            tumbleFactory,
+            fileDownloader,
+            stateResponses,
+            skipBatteryCheck,
+            display,
+            downloadAttempt + 1
+        )
+    }
+
+    /**
+     * Anonymous ResetState whose only addition is reporting the download failure once the reset
+     * has run.
+     */
+    private fun interruptAfterReset(): TumbleRunnerState =
+        object : ResetState<T>(
+            servers,
+            fileDownloader,
+            tumbleFactory,
+            display
+        ) {
+            override fun executeAfterReset(
+                tumbleRunnerListener: TumbleRunnerListener,
+                tumbleListener: TumbleListener
             ) {
-                override fun executeAfterReset(
-                    tumbleRunnerListener: TumbleRunnerListener,
-                    tumbleListener: TumbleListener
-                ) {
-                    tumbleRunnerListener.onTumblesInterrupted(ERROR_FILE_DOWNLOAD)
-                }
+                tumbleRunnerListener.onTumblesInterrupted(ERROR_FILE_DOWNLOAD)
             }
-        } else {
-            super.handleFileDownloadError(fileAddress)
-        }
-    }
+        }
 
     override fun handleFileDataReceived(fileAddress: String, data: ByteBuffer): TumbleRunnerState {
         return if (fileAddress == leftItem.itemAddress) {
